The travel tile grid always shows every entry in the list it is given, so the home page cannot cap the section at a fixed number of tiles, such as two full rows, when the feed returns more. Callers should be able to optionally limit how many tiles appear.

Today `getItemCount` returns 0 for a null list and otherwise `mData.size()`, so the grid draws exactly as many tiles as the data holds. With three columns, an eight-entry list gives rows of 3, 3 and 2, and auto-expand widens the last two across the width. A home-page section usually wants a tidy fixed block. The only way to get that now is for the caller to copy and trim the list itself, which also means rebuilding the adapter whenever the limit changes.

I want the limit to live in the adapter, since this adapter owns the grid shape. I will add an `mMaxCount` field that defaults to 0, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so a live grid redraws. `getItemCount` keeps the null check and then returns `Math.min(mData.size(), mMaxCount)` when the limit is positive, or the full size otherwise. I considered slicing `mData` in the setter with `subList`. That would tie the shown tiles to a view of the caller's list and make it impossible to lift the limit later. Clamping the count leaves the data untouched, and because RecyclerView only binds positions below the item count, `onBindViewHolder` never reads past the limit.

Edge cases: a limit of zero or a negative limit both mean "show all", so the adapter still behaves exactly as it does now when nobody calls the setter. A limit larger than the list shows the whole list. A limit that is not a multiple of three leaves a short last row, which auto-expand stretches as it already does for short lists. A test should check that eight entries with a limit of 6 report 6 items, that 4 entries with a limit of 6 report 4, that a null list reports 0 whatever the limit, and that 8 entries with a limit of 0 report 8.

With eight entries and no limit, the count stays at 8, as today. After setting a limit of 6, the count becomes 6, giving two full rows of three and no widened partial row. The comment in `getItemCount` needs updating to mention the limit.

@@ -27,6 +27,8 @@
 public class VTravelRaiderAdapter extends DelegateAdapter.Adapter<VTravelRaiderAdapter.TravelHolder> {
     List<ListHomeDetail> mData;
     GridLayoutHelper mLayoutHelper;
+    // Maximum number of tiles to show; 0 or less means every tile in mData is shown.
+    int mMaxCount = 0;
 
     public VTravelRaiderAdapter(@NonNull GridLayoutHelper layoutHelper, List<ListHomeDetail> data) {
         this.mLayoutHelper = layoutHelper;
@@ -74,8 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no tiles.
-        return mData == null ? 0 : mData.size();
+        // A null list shows no tiles; otherwise at most mMaxCount tiles when a limit is set.
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount tiles, e.g. 6 for two full rows of three. A value of 0
+     * or less shows every tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class TravelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
